The throwing stone block always holds exactly one stone. Right-clicking it with another throwable stone runs the usual right-click procedure and the stone stays in hand, so stones cannot be gathered into one spot. Players should be able to drop up to four stones into one block, like a small pile. The outline should grow with the pile, and breaking it should give back every stone in it. Existing single-stone blocks, placement, pick-block and the right-click procedure for every other click must behave as they do now.

Each state of `CustomBlock` carries only `FACING`. The constructor makes NORTH the default, placement overwrites it from the use context, and rotate and mirror transform it. Nothing else describes a block, so one block stands for one stone. Pick-block gives one throwable stone. The drop logic in `func_220076_a` returns the loot table's result when it has one and otherwise a single throwable stone.

The right-click handler, `func_220051_a`, calls super and discards its result. It builds a dependency map with x, y, z and the world, passes it to `ThrowingStoneBlockOnBlockRightClickedProcedure.executeProcedure`, and returns true. It does not look at what the player holds, so a player holding more stones gets the same procedure run as an empty hand. Nothing in the file can turn one block into more than one stone. That is the gap.

I want the count to live in the block state, not in a tile entity. The block is a `FallingBlock`, so when it falls the falling entity probably carries the whole state and sets it again on landing. A property rides along with that for free, and a tile entity would not. It also keeps the class as it is, with no new registration. I add `STONES`, an `IntegerProperty` from 1 to `MAX_STONES` (4), next to `FACING`. The constructor's default state sets it to 1. `func_206840_a` registers it next to `FACING`, because the constructor, the shape, the drops and the click handler all read or set it.

Placement needs no new code. `func_196258_a` starts from `func_176223_P()`, which now already holds one stone, and then only overwrites `FACING`. I only extend its comment. Rotate replaces `FACING` on the given state, and mirror goes through `state.func_185907_a`. Neither touches other properties, so the count survives both. The procedure's identity check compares `func_177230_c()` against `ThrowingStoneBlockBlock.block`, and the test places `block.func_176223_P()`. Both still work: the block object is unchanged and the default state is a one-stone pile.

Saved worlds should be fine too. States stored before this property exists probably load with the default value, which is one stone and exactly what those blocks meant. The blockstate model file probably keys its variants on `facing` alone. Variant keys that leave out a property should still match every count, but I still have to check that in game.

For the click I put a branch ahead of the existing code. If the held stack's item is `ThrowableStoneItem.block` and the count is below `MAX_STONES`, the server sets the same state with `STONES` one higher using flag 3. It plays the stone place sound through `func_184133_a` with a null player, so everyone nearby hears it, and shrinks the held stack by one unless the player is in creative mode. Both sides then return true. Returning true on the client as well keeps the click consumed there, so the stone item's own use never runs after it. The mutation is guarded by `field_72995_K`, so only the server changes the world and the stack.

In that branch the procedure does not run. Adding a stone is the whole effect of that click, and running a procedure written for a lone stone on top of it would mix two unrelated reactions. Every other click falls through to the unchanged code: an empty hand, another item, or a full pile of four. Super is still called and its result discarded, the same four dependencies go to the procedure, and the handler returns true. The comments about discarding the base result and returning true stay correct for that path.

The outline currently returns the same box in all four `FACING` cases: 0 to 1 on x and z, 0 to 0.3 in height, with the corners listed in a different order. I keep the switch and its fallback to the NORTH box, and replace the fixed 0.3 with a height from a small helper, `stoneHeight`. It gives 0.3 for one stone and adds 0.1 for each extra, so two stones give 0.4 and four give 0.6. A single stone keeps exactly the old shape. A companion helper, `stoneCount`, reads the property as an int so the drop code and the click code don't each unbox it themselves. I put both helpers just after `func_149738_a`.

The drops need the most care. The loot table probably only knows about one stone, so its result cannot be trusted to pay out a pile. For a one-stone block I keep the old code path exactly: the table's list if it is non-empty, otherwise `Collections.singletonList` with one stone. Callers and the table see no difference there. For a pile I build an `ArrayList` holding either the table's items or the single fallback stone, then add one more stack of `count - 1` throwable stones. The table stays in charge of the first stone, whatever it gives, and the extra stones are never lost. The other way round would mean the table had to know the count, and it cannot without changing the loot table file.

Pick-block stays at one throwable stone. Middle-clicking a pile to get a whole stack in creative mode would be odd, and nothing about piles asks for it. The file header says pick-block and the fallback drop both give one stone and that the outline is 0.3 high. Both become false for piles, so I rewrite that part of the header and the shape comment to describe the count.

Here are two examples. A one-stone block is right-clicked by a survival player holding five throwable stones. Today the procedure runs with the block's coordinates, the hand still holds five stones and the block is unchanged. After the change the block becomes `STONES` = 2 with the same `FACING`, the outline is 0.4 high, the hand holds four stones and the procedure does not run. A second example: a pile of three with an empty loot table is broken. `extra` is 2, so the drops are one stone plus a stack of two, three stones in all. If the table gave one stone, the player still gets three stones.

The edge cases sit at the limits. At four stones the branch is skipped, the click goes to the procedure and no stone is used, so a full pile acts like today's block. Creative players add stones without losing any. An off-hand stone works because the held stack comes from `func_184586_b(hand)`. Clicks that don't add a stone still run the procedure, including empty-hand clicks.

A test should build on how the existing one places a block. Set the default state, check that `STONES` is 1 and the outline is 0.3 high, then set a state with `STONES` at 4 and check the 0.6 height. It should also check that a one-stone block with an empty table drops exactly one stone, that a four-stone block drops four in total, and that the default state's block still equals `ThrowingStoneBlockBlock.block`, so the procedure's identity check keeps matching.

@@ -3,11 +3,15 @@
  * runs a separate procedure whenever a player right-clicks it. initElements queues suppliers for
  * the block and the item. The static block field is filled later through its object holder, and
  * the item supplier reads that field. The inner block class stores FACING in every state: it sets
- * it at placement, updates it on rotate and mirror, and picks the 0.3-high outline from it.
- * Pick-block and the fallback drop both give one throwable stone item rather than this block.
+ * it at placement, updates it on rotate and mirror, and picks the outline from it. Each state also
+ * carries a stone count of one to four; right-clicking with a throwable stone adds one, the outline
+ * rises 0.1 per extra stone above the single-stone 0.3, and breaking the block returns every stone.
+ * Pick-block gives one throwable stone item rather than this block, as does the fallback drop for a
+ * single stone.
  */
 package net.mcreator.groundworx.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,12 +33,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
@@ -76,9 +82,19 @@
 		 * makes NORTH the default.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Most stones one block can hold before further clicks with a throwable stone fall through
+		 * to the right-click procedure again.
+		 */
+		public static final int MAX_STONES = 4;
+		/**
+		 * Number of stones lying in this block, from one to MAX_STONES; the constructor makes one
+		 * the default, so a freshly placed or set block holds a single stone.
+		 */
+		public static final IntegerProperty STONES = IntegerProperty.func_177719_a("stones", 1, MAX_STONES);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.05f, 2.5f).func_200951_a(0).func_200942_a());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(STONES, 1));
 			setRegistryName("throwing_stone_block");
 		}
 
@@ -100,18 +116,19 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each case spans the full 0 to 1 on x and z and 0 to 0.3 in height, listing the
+			// Each case spans the full 0 to 1 on x and z and 0 up to the stone height, listing the
 			// corners in a different order; any value not named falls to the NORTH box.
+			double height = stoneHeight(state);
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH :
 				default :
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.3, 1);
+					return VoxelShapes.func_197873_a(0, 0, 0, 1, height, 1);
 				case WEST :
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 0.3, 0);
+					return VoxelShapes.func_197873_a(0, 0, 1, 1, height, 0);
 				case EAST :
-					return VoxelShapes.func_197873_a(1, 0, 0, 0, 0.3, 1);
+					return VoxelShapes.func_197873_a(1, 0, 0, 0, height, 1);
 				case SOUTH :
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 0.3, 0);
+					return VoxelShapes.func_197873_a(1, 0, 1, 0, height, 0);
 			}
 		}
 
@@ -120,11 +137,26 @@
 			return 0;
 		}
 
+		/**
+		 * Number of stones held by the given state of this block, between one and MAX_STONES.
+		 */
+		private static int stoneCount(BlockState state) {
+			return state.func_177229_b(STONES);
+		}
+
+		/**
+		 * Outline height for the given state: a single stone keeps 0.3, and every extra stone
+		 * raises it by 0.1, so a full block of four stands 0.6 high.
+		 */
+		private static double stoneHeight(BlockState state) {
+			return 0.3 + 0.1 * (stoneCount(state) - 1);
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be in the state container because the constructor, rotate, mirror,
-			// placement and the outline all set or read it on states.
-			builder.func_206894_a(FACING);
+			// FACING and STONES have to be in the state container because the constructor, rotate,
+			// mirror, placement, the outline, the drops and the click handler set or read them.
+			builder.func_206894_a(FACING, STONES);
 		}
 
 		@Override
@@ -141,7 +173,7 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement starts from the default state and overwrites FACING with a direction taken
-			// from the use context.
+			// from the use context; the stone count stays at the default of one.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
@@ -165,16 +197,42 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot from the table wins whenever it yields anything. Only an empty result falls
-			// through to a single throwable stone, so an empty table still drops one stone.
+			// Loot from the table stands for the first stone whenever it yields anything. Only an
+			// empty result falls through to a single throwable stone, so an empty table still drops
+			// one stone. Every stone beyond the first is added as one extra stack, so breaking a
+			// pile always returns all the stones it holds.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(ThrowableStoneItem.block, (int) (1)));
+			int extra = stoneCount(state) - 1;
+			if (extra <= 0) {
+				if (!dropsOriginal.isEmpty())
+					return dropsOriginal;
+				return Collections.singletonList(new ItemStack(ThrowableStoneItem.block, (int) (1)));
+			}
+			List<ItemStack> drops = new ArrayList<>();
+			if (dropsOriginal.isEmpty())
+				drops.add(new ItemStack(ThrowableStoneItem.block, (int) (1)));
+			else
+				drops.addAll(dropsOriginal);
+			drops.add(new ItemStack(ThrowableStoneItem.block, extra));
+			return drops;
 		}
 
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// A click with a throwable stone on a block that is not yet full adds that stone to the
+			// pile instead of running the procedure. Only the server changes the world and the
+			// held stack; creative players keep their stone. Both sides report the click as handled.
+			ItemStack held = entity.func_184586_b(hand);
+			int stones = stoneCount(blockstate);
+			if (held.func_77973_b() == ThrowableStoneItem.block && stones < MAX_STONES) {
+				if (!world.field_72995_K) {
+					world.func_180501_a(pos, blockstate.func_206870_a(STONES, stones + 1), 3);
+					world.func_184133_a(null, pos, SoundType.field_185851_d.func_185841_e(), SoundCategory.BLOCKS, 1.0f, 1.0f);
+					if (!entity.field_71075_bZ.field_75098_d)
+						held.func_190918_g(1);
+				}
+				return true;
+			}
 			// The base result is discarded, because this override reports the click as handled in
 			// every case.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
